Tapping the date-of-birth field always opens the picker on today's date. A user who has already picked a birth date and taps the field again to adjust it has to scroll back through the years from scratch. The picker also allows any future day, which can never be a valid birth date.

The picker should reopen on the date the user last chose in it, and open on today only when nothing has been picked yet. Days after today should not be selectable. The chosen date must still reach the form exactly as it does now.

In every mode other than 0, the listener builds a fresh Calendar and reads fields 1, 2 and 5 (YEAR, MONTH and DAY_OF_MONTH). It opens a DatePickerDialog on those values and passes a new BirthDateListener as the date-set callback. The picker therefore has no memory. Each tap on the date-of-birth field starts on today whatever the user picked before. Nothing is set on the dialog's DatePicker either, so the full range of dates is open, future days included.

The fragment creates one BirthDateClickListener in mode 1 for etDob and keeps it as that view's click listener. That one instance handles every tap on the field for as long as the view lives, so it is a natural place to remember the last date chosen. The state fits on this object: a flag for whether a date has been picked, plus the year, zero-based month and day exactly as DatePickerDialog reports them. Because the values are stored in the picker's own units, they can be fed straight back into the constructor with no conversion.

Another approach would read the current text of the field and parse it back into a date. BirthDateListener owns how that text is written. Its format probably lives only inside that class, and parsing it here would tie the two classes together through a string layout that could change. I prefer to capture the values at the point the picker hands them over. To do that without touching BirthDateListener, I create it as before and wrap it in an anonymous DatePickerDialog.OnDateSetListener. The wrapper records the date through a small private helper and then calls the wrapped listener's onDateSet with the same picker and values. BirthDateListener must already implement that interface, because the dialog constructor takes it in that role today, so the call needs nothing new from it. The form is updated exactly as before. The wrapper needs the DatePicker type for its parameter, so that import comes in as well.

For the upper bound, I set the dialog's DatePicker max date to the time in the Calendar that was just created, which is the moment of the tap. Days after today are then greyed out. Today itself stays selectable, and the initial date, when nothing has been picked, is today, so it never falls beyond the limit. A remembered date cannot be in the future either, since the picker would not have allowed it. I add no lower bound because the lines here give no rule for the earliest plausible birth date.

Some edge cases need thought. If the dialog is cancelled, onDateSet does not fire, so the remembered date stays whatever it was and the next tap reopens on it. The memory lasts only as long as this listener instance. If the fragment's view is rebuilt, it probably creates a new listener, and the picker falls back to today. That matches today's behaviour and is acceptable. Mode 0 never touches the new fields, so submission is unaffected. The comment above the default branch says the picker is seeded with today, so I rewrite it and extend the class header comment to describe the new behaviour.

Take an example. The user taps etDob, picks 14 March 1990, and the dialog reports year 1990, month 2, day 14. Today that date reaches BirthDateListener, and the next tap opens on the current date again. After the change, the same values still reach BirthDateListener unchanged, and they are also stored, so the next tap opens on 1990, month 2, day 14. If instead the user scrolls to a day next month, that day is disabled after the change. Today it would be accepted and written into the form.

A test on the mode-1 listener should check three things. The first tap opens the dialog on today's year, month and day. After a simulated onDateSet, the next tap opens on exactly those values. The dialog's DatePicker max date is not later than the moment of the tap. A further check should confirm that the wrapped BirthDateListener still receives every picked date with the values unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles two profile-screen buttons chosen by mode. Mode 0 shows the progress bar and launches a
  * profile submit on the main dispatcher. Any other mode opens a date picker whose choice
- * BirthDateListener writes back into the form.
+ * BirthDateListener writes back into the form. The picker reopens on the last date chosen
+ * through this listener and does not allow dates after today.
  */
 package app.profile;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.simiconnect.similauncher.R;
 import com.ralvemex.app.ui.complete_profile.CompleteProfileFragment;
@@ -22,6 +24,10 @@
 public final class BirthDateClickListener implements View.OnClickListener {
     public final int mode;
     public final CompleteProfileFragment fragment;
+    private boolean hasPickedDate;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     public BirthDateClickListener( CompleteProfileFragment fragment, int mode) {
         this.mode = mode;
@@ -47,17 +53,39 @@
                     }
                     break;
             default:
-                // The Calendar fields YEAR, MONTH and DAY_OF_MONTH seed the picker with today.
+                // Until a date has been picked, the Calendar fields YEAR, MONTH and DAY_OF_MONTH
+                // seed the picker with today; afterwards it reopens on the last picked date.
                 // MONTH is zero-based, as DatePickerDialog expects, so it is passed unchanged.
                 calendar = Calendar.getInstance();
                 int year = calendar.get(1);
                 int month = calendar.get(2);
                 int day = calendar.get(5);
-                DatePickerDialog dialog = new DatePickerDialog(this.fragment.requireContext(), R.style.DialogTheme, new BirthDateListener(this.fragment), year, month, day);
+                if(this.hasPickedDate) {
+                    year = this.pickedYear;
+                    month = this.pickedMonth;
+                    day = this.pickedDay;
+                }
+                final BirthDateListener target = new BirthDateListener(this.fragment);
+                DatePickerDialog dialog = new DatePickerDialog(this.fragment.requireContext(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
+                        rememberPickedDate(selectedYear, selectedMonth, selectedDay);
+                        target.onDateSet(picker, selectedYear, selectedMonth, selectedDay);
+                    }
+                }, year, month, day);
+                // A birth date cannot lie in the future, so days after today are disabled.
+                dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                  dialog.show();
                  break;
         }
     }
 
+    private void rememberPickedDate(int year, int month, int day) {
+        this.pickedYear = year;
+        this.pickedMonth = month;
+        this.pickedDay = day;
+        this.hasPickedDate = true;
+    }
+
 
 }
